When a flush reconciles effects, it works out which tracked keys are no longer carried by any incoming effect. That set is then wiped before flush returns, so nothing outside the scheduler can learn which keys a pass dropped. Callers that want to react to disappearing items must recompute this themselves. The scheduler should keep the dropped keys from its latest flush readable until the next flush starts.

Today flush collects every key tracked in pendingSlots into removedSlots. It then strikes out each key that an incoming effect carries, which leaves exactly the keys that were tracked but are now absent. A second group walk over removedSlots reads each of those keys and checks its pendingSlots value. The last statement of flush is removed.clear(), so this result exists only inside the call. The removedSlots field is documented as scratch that is filled and emptied within one flush, and that is a good reason not to expose it directly or to stop clearing it.

I want a separate public list that holds the dropped keys from the most recent flush. The obvious alternative is to copy removedSlots wholesale just before removed.clear(). I don't know whether CopyOnWriteSet offers a collection view I can pass to addAll, and the second group walk already visits every dropped key one by one. Recording each key there, right after its pendingSlots value is checked, reuses the traversal the method already does and needs no new API on the set. The list goes in as a public final ArrayList next to the other list fields, matching how the scheduler already exposes its lists.

The list has to be emptied at the very start of flush, before the callback loop and before the early return. When pendingSlots is empty, flush hands off to drainSlots and returns early, without reaching the walk at all. If the clearing lived anywhere later, that path would leave the previous pass's keys in place and misreport them as dropped by the current pass. Clearing first also means that if flush throws partway, for example in the pre or post branches, the list holds no stale keys, only whatever was recorded before the throw. The key is added after ValueChecks.check, so a key whose check fails is probably not recorded.

An example. pendingSlots tracks A, B and C, and effects carry A and C. The effect loop removes A and C from removed and also takes their entries out of pendingSlots. The second walk then meets only B and checks slotMap.get(B). Under the present lines, B is forgotten once removed.clear() runs. With the new lines, the list reads [B] after flush returns. If the next flush finds pendingSlots empty, the list is cleared at entry and reads [] after the early return, not a leftover [B].

Nothing else changes. The order of effects, the sorting, the running total and the clearing of the four scratch lists and removedSlots all stay as they are, and the early-return comment about the scratch lists remains accurate. The constructor is untouched because the field is initialised where it is declared. A test should pin down three things: the dropped keys after a flush with a partially matching set of effects, an empty list after a flush whose effects carry every tracked key, and an empty list after an early return that follows a pass which did drop keys.

@@ -38,6 +38,13 @@
     public final ArrayList trailingEffects;
     public final ArrayList deferredEffects;
     public final Modifier dispatcher;
+    /**
+     * Keys that the most recent flush found tracked in pendingSlots but carried by no incoming
+     * effect, in the order of the removedSlots walk. Each flush empties it first, so after an
+     * early return through drainSlots it stays empty. Unlike removedSlots it is not cleared at the
+     * end of flush and stays readable until the next call.
+     */
+    public final ArrayList lastRemovedKeys = new ArrayList();
 
     public EffectScheduler() {
         long[] emptyGroup = SlotTables.EMPTY_GROUP;
@@ -80,6 +87,10 @@
     public final void flush(int layoutWidth, int layoutHeight, ArrayList effects, Owner owner, ApplyContext applyContext, boolean isLookingAhead, boolean hasLookaheadOccurred, int i3, int i4) {
         Owner previousOwner = this.owner;
         this.owner = owner;
+        // The previous flush's removed keys are dropped before anything else, so the early return
+        // below leaves no stale keys behind.
+        ArrayList lastRemoved = this.lastRemovedKeys;
+        lastRemoved.clear();
         // Every incoming effect's callbacks are updated before pendingSlots is checked, so this
         // also happens on the early return below.
         int size = effects.size();
@@ -211,7 +222,11 @@
                     int slotCount = 8 - (~(group - lastRemovedGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((word & 0xffL) < 128L) {
-                            ValueChecks.check(slotMap.get(removedElements[(group << 3) + slot]));
+                            Object removedKey = removedElements[(group << 3) + slot];
+                            ValueChecks.check(slotMap.get(removedKey));
+                            // Recorded so callers can see which keys this flush dropped after
+                            // removed is cleared at the end.
+                            lastRemoved.add(removedKey);
                         }
                         word >>= 8;
                     }
